The lookup test promises that the lookup goes on only with a valid email and accepted terms, yet the address it types is well formed. Also pin down that a malformed address is refused when the terms are accepted, and that correcting it lets the lookup continue.

The name theLookupGoesOnOnlyWithAValidEmailAndAcceptedTerms makes two claims, but its setup serves only one. It types " member@example.com ", which its own comment calls a valid address padded with spaces, and leaves the terms unchecked. The refusal it describes is therefore about the terms. A presenter that consulted the terms validator and ignored the email validator would satisfy that scenario just as well, so the email half of the promise rests on nothing here.

The missing case is the mirror image: terms accepted first, then "not an email" typed, then continue. With the terms out of the way, the address is the only remaining reason to refuse. I expect continuedWith to stay null and closed to stay false. Then I change only the address to "member@example.com" and continue again, expecting exactly that string in the use case and closed to be true. The second half matters because a presenter that never continues would pass the refusal on its own, and it also shows that an earlier refusal does not stick.

I prefer a separate test method to stretching the existing one. The existing scenario depends on the terms starting out unchecked, and mixing in a second reason for refusal would blur which check did the blocking. Its padded input and its comment about trimming stay as they are, while the new case uses an unpadded address so that trimming plays no part in it.

Both scenarios need a presenter wired to the module's validators, the recording use case and the recording navigation. Today that construction sits inside the one test; I move it into a small private function beside the context property, so the two cases cannot drift apart in their wiring. It still builds a fresh presenter on each call. The presenter probably already consults the email validator, so I expect this to need no production change, but that still has to be confirmed by running the test.

@@ -47,6 +47,9 @@
     private val module = LookupByEmailModule(navigation)
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun newPresenter() =
+        LookupByEmailPresenter(module.provideValidators(context), useCase, navigation)
+
     @Test
     fun theModulesValidatorsCheckTheEmailAndTheTerms() {
         val validators = module.provideValidators(context)
@@ -66,8 +69,25 @@
     }
 
     @Test
+    fun acceptedTermsDoNotLetAMalformedEmailThrough() {
+        val presenter = newPresenter()
+        // The terms are accepted up front, so only the email can be the reason for the refusal.
+        presenter.onTermsOfUseChecked(true)
+        presenter.onEmailChanged("not an email")
+        presenter.onContinueClicked()
+        assertNull(useCase.continuedWith)
+        assertFalse(navigation.closed)
+
+        // Correcting the address must be enough to go on after a refusal.
+        presenter.onEmailChanged("member@example.com")
+        presenter.onContinueClicked()
+        assertEquals("member@example.com", useCase.continuedWith)
+        assertTrue(navigation.closed)
+    }
+
+    @Test
     fun theLookupGoesOnOnlyWithAValidEmailAndAcceptedTerms() {
-        val presenter = LookupByEmailPresenter(module.provideValidators(context), useCase, navigation)
+        val presenter = newPresenter()
         // A valid address padded with spaces, with the terms still unchecked, must be blocked; the
         // second half then expects the spaces trimmed off before the use case sees it.
         presenter.onEmailChanged(" member@example.com ")
